When the app runs in the China region with the server mode set to SANDBOX, every base URL (help, notice, terms and lan) ends up on the China beta host. The sandbox host that the mode branch picks is always thrown away. So a China-region sandbox build cannot reach the sandbox environment at all. Its help pages, documents, terms pages, lan API calls and notification statistics all land on beta servers and mix sandbox testing with beta data. SANDBOX should keep its sandbox host in every region. REAL, BETA and ALPHA should keep their current China-region behaviour.

Each of the four base URL methods works in two steps. First a branch on `ServerMode` and `LineType` picks a host. BETA and ALPHA each pick one of two hosts by line type, SANDBOX has a single host, and everything else falls through to production. Then an `isChinaRegion()` check runs and overwrites that host without looking at what the first step chose. Inside it, REAL gets the China production host and every other mode gets the China beta host. The comment above the check in `getHelpUrl` even spells out "SANDBOX included".

That override is the cause. For SANDBOX the first step's result never survives in the China region, so the SANDBOX branch is dead code there. A sandbox build that sets the region sends help, notice, terms and lan traffic to beta servers. The four methods share the pattern, so all four carry the problem. Notification statistics use the lan base too, so stat reports from a sandbox session in China land on beta as well.

The fix is to keep SANDBOX out of the override. The China check becomes `isChinaRegion() && serverMode != ServerMode.SANDBOX` in each of the four methods. Inside the override nothing changes: REAL still maps to the production region host, and any other mode still maps to the beta region host.

I considered moving the China check into the mode branch, as an extra condition inside each of the BETA, ALPHA and production arms. That would multiply the region host literals and make each method longer, for no gain. Another option is to add China-specific sandbox hosts inside the override. But the SANDBOX branch already uses a single host that does not depend on line type, and there is no sign that a separate China sandbox exists. Letting SANDBOX skip the override keeps the existing structure and touches only the condition.

Two examples, taking `getHelpUrl` with the region check true. With SANDBOX, the URL handed to `AppConfig.getServerUrl` today is https plus the China beta help host. After the change it is https plus the sandbox help host, the same value the method gives outside the region. With BETA and line type LINE, it is the China beta help host both before and after. REAL still gets the China production help host. When the region check is false, nothing changes for any mode, because the new condition is false whenever the old one was. `getTermsBaseUrl`, `getNoticeBaseUrl` and `getLanBaseUrl` behave the same way, and so do the page and statistics URLs built on them.

Other effects are limited. The keys passed to `getServerUrl` stay "help", "notice", "terms" and "lan". `getServerUrl` probably lets configuration replace the default URL, and that still applies on top of whatever host is picked. The user agent and user hash do not touch these hosts, so the HTTP client's user agent is unaffected. The lan statistics URL used by the log-sending task changes only for a China-region sandbox session. A mode outside the four named ones still falls into the beta side of the override, as before.

Some comments become false and have to be mended. The class header says the region check overrides the host in every case, so it needs the SANDBOX exception. The comment in `getHelpUrl` explicitly includes SANDBOX in the override, so it needs rewording. The other three methods have no comment on their region block, so each gets a short note pointing back to the same rule. The `getLanBaseUrl` remark that SANDBOX shares its host with the notice base stays true.

A test should fix the region check to true and set each mode in turn, then capture the default URL passed to `getServerUrl` for all four bases. SANDBOX must yield its sandbox host, REAL the China production host, and BETA and ALPHA the China beta host for both line types. A second case with the region check false should show every mode unchanged. It should also check that `getNotificationStatUrl` and `getDocumentUrl` follow their bases, so they pick up the sandbox host in the China sandbox case.

@@ -1,8 +1,9 @@
 /*
  * Builds the server base URLs, page URLs, user agent and user hash that the API code sends. Each
  * base URL method picks an https host from the ServerMode and the line type, lets the isChina
- * region check override that host, and passes a key plus that URL to AppConfig.getServerUrl, whose
- * result is returned. Page and statistics URLs append locale-based paths to those bases.
+ * region check override that host unless the mode is SANDBOX, and passes a key plus that URL to
+ * AppConfig.getServerUrl, whose result is returned. Page and statistics URLs append locale-based
+ * paths to those bases.
  * getUserAgent combines module, app and platform versions with device, market, locale and user
  * hash values, and the hash comes from getUserHash.
  */
@@ -49,9 +50,11 @@
             }
         }
 
-        // This check runs after the mode branch and replaces its host: REAL gets the production
-        // region host, and every other mode, SANDBOX included, gets the beta region host.
-        if (isChinaRegion()) {
+        // This check runs after the mode branch and replaces its host for every mode but SANDBOX:
+        // REAL gets the production region host, and every mode other than REAL and SANDBOX gets
+        // the beta region host. SANDBOX keeps its sandbox host in every region, so sandbox builds
+        // never reach the region's beta servers.
+        if (isChinaRegion() && serverMode != ServerMode.SANDBOX) {
             if (serverMode == ServerMode.REAL) {
                 host = "help2-cn.partner.example";
             } else {
@@ -91,7 +94,8 @@
             }
         }
 
-        if (isChinaRegion()) {
+        // As in getHelpUrl, SANDBOX keeps its sandbox host in every region.
+        if (isChinaRegion() && serverMode != ServerMode.SANDBOX) {
             if (serverMode == ServerMode.REAL) {
                 host = "notice2-cn.partner.example";
             } else {
@@ -131,7 +135,8 @@
             }
         }
 
-        if (isChinaRegion()) {
+        // As in getHelpUrl, SANDBOX keeps its sandbox host in every region.
+        if (isChinaRegion() && serverMode != ServerMode.SANDBOX) {
             if (serverMode == ServerMode.REAL) {
                 host = "terms2-cn.partner.example";
             } else {
@@ -170,7 +175,8 @@
             }
         }
 
-        if (isChinaRegion()) {
+        // As in getHelpUrl, SANDBOX keeps its sandbox host in every region.
+        if (isChinaRegion() && serverMode != ServerMode.SANDBOX) {
             if (serverMode == ServerMode.REAL) {
                 host = "lan3rd-cn.partner.example";
             } else {
